The SMS code screen repeats itself in two ways. The step that hides the keyboard and then pops the screen is written out separately in every route that leaves it, and the routes after a successful code sit in three levels of nested conditions. The error, force logout and re-login dialogs also repeat one builder chain, differing only in button image, action and tag. Please make each of these rules live in one place and make the closing routes readable at a glance. Users and calling screens must notice no difference: same order, dialogs and listener calls.

I start with closeSmsAuthLayout, because it is the hardest part to read. It decides between four outcomes: hand the passcode to the success listener, go on to biometrics setting, reopen passcode setting, or pop and call the close listener. These are mutually exclusive and checked in a fixed order, yet they are written as an if inside an else inside another else, so the last route sits three conditions deep.

Three of those four routes begin with the same two calls, hideKeyboard() and then parentFragmentManager.popBackStack(). The same pair appears in closeSmsAuthLayoutWithCancel and at the top of showPasscodeSetting, which makes five copies. The order matters: a comment in the success route says the keyboard goes first while the fragment still has its context and the activity focus. That explanation stands beside one copy only, so anyone touching another copy has to rediscover it.

The dialogs have the same trouble in another form. showErrorDialog, showForceLogoutDialog and showReloginDialog each build a dialog with a message and one OK button, set cancelable to false, create it and show it in the child fragment manager. What really differs is the button drawable, the action behind it and the tag. The rule that the user cannot dismiss these dialogs is therefore stated three times in code, and a fourth dialog of this sort would invite another copy.

For closing, I give the pair a name, popSmsAuthScreen, and move the comment about the keyboard order into it. It does only the two calls and does not invoke a listener. Each caller does something different afterwards, so passing the follow-up action in would hide the one thing that distinguishes the routes. With the pair reduced to one line, what remains in each route is its own decision.

For the branching, a when without a subject fits, since its conditions are evaluated from top to bottom and the first match wins. That is exactly what the nested form does now. I keep the order as success listener, biometrics flag, CHANGE, and everything else, so transitionType is still consulted only once the first two conditions have failed.

The tempting shortcut is to call popSmsAuthScreen once before the when and drop it from the branches. That would be wrong for the CHANGE route, because showPasscodeSetting already hides the keyboard and pops the SMS screen itself. Each popBackStack call asks for another pop, so a second one could remove whatever entry lies beneath this screen. I keep the comment that explains why that branch does no pop, as it is now the only branch that looks different from its neighbours.

Take a concrete case: no success listener, mustRegisterBiometrics true and transitionType CHANGE. Under the present lines the first condition fails, the nested mustRegisterBiometrics check passes, the keyboard is hidden, one pop is requested and showBiometricRegister runs. CHANGE is never looked at. Under the new lines the first when condition is false and the second is true, popSmsAuthScreen makes the same two calls in the same order, and showBiometricRegister follows.

Now the same screen with mustRegisterBiometrics false. Today the code reaches the innermost if and calls showPasscodeSetting with REGISTER, which requests a single pop. Afterwards the third when condition matches and makes the same call with REGISTER, and the single pop now comes through popSmsAuthScreen inside showPasscodeSetting. With REGISTER as the transition type instead, both versions hide the keyboard, pop once and invoke smsAuthCloseListener if it is set.

The success route needs a little care. smsAuthSuccessListener is a mutable property, so checking it for null in the when condition does not let the compiler treat it as non-null later. I leave the safe call in place, and the listener still receives passCode and mustRegisterBiometrics after the pop has been requested. The passcode setting screen hands this fragment its close, cancel, logout and success listeners, so all of these paths probably matter in practice and none of them may shift.

For the dialogs I add showOkOnlyDialog, taking the message, the tag, the button drawable and the action. The drawable defaults to dialog_btn_ok because two of the three callers use it, and the re-login dialog passes dialog_btn_login. The action comes last so that callers can keep a trailing lambda, which reads much like the present code. The cancelable setting is deliberately not a parameter: being unable to dismiss the dialog is what these three have in common.

Inside that function I wrap the action as a small lambda that calls onOk() instead of handing the function value straight to setOkButton. The present code always passes a lambda literal there, and staying with that form means I depend on nothing more about the builder's parameter type than today's calls already do. The order of the builder calls stays as it is.

Only OK-only dialogs belong in this function. I do not want it to grow an optional second button, because then its name would no longer tell the reader that OK is the sole way out, and it would turn into a thinner copy of the builder. A dialog that offers a choice is better off using the builder directly, where both buttons are plain to see.

Nothing outside the class has to change. The overridden methods keep their signatures, both new functions are private, and the dialog tags reach show unchanged. No import is needed, since everything called is already used here. The comment in showErrorDialog does need attention: it explains both that the dialog cannot be cancelled and that OK clears the typed code. The first half moves to the shared function and the second half stays with the caller that does the clearing.

A test should pin down the four closing routes with a fragment manager whose back stack can be inspected. The cases worth having are a success listener set together with the biometrics flag, where the listener must win, the biometrics flag together with CHANGE, where biometrics must win, and CHANGE alone, where exactly one entry is popped before passcode setting appears. For the dialogs, each of the three should be found under its own tag, refuse cancellation, and run its own action on OK: clearing the input, onForceLogoutClicked or onClickReLogin.

@@ -168,44 +168,29 @@
         // Routes in order: a success listener pops the screen and gets passCode with the flag;
         // otherwise the biometrics flag pushes biometrics setting; otherwise CHANGE reopens
         // passcode setting as REGISTER; otherwise pop and call the close listener.
-        if (smsAuthSuccessListener != null) {
-
-            // The keyboard is hidden first, while the fragment still has its context and the
-            // activity focus.
-            hideKeyboard()
-            parentFragmentManager.popBackStack() // SMS画面を閉じる
-
-            // popBackStack only enqueues the pop, so the listener runs while this fragment is
-            // still attached.
-            smsAuthSuccessListener?.invoke(passCode, mustRegisterBiometrics)
-
-        } else {
-            if (mustRegisterBiometrics) {
-
+        when {
+            smsAuthSuccessListener != null -> {
+                popSmsAuthScreen()
+                // popBackStack only enqueues the pop, so the listener runs while this fragment is
+                // still attached.
+                smsAuthSuccessListener?.invoke(passCode, mustRegisterBiometrics)
+            }
+            mustRegisterBiometrics -> {
                 // SMS認証成功したら生体認証設定に遷移する
-                hideKeyboard()
-                parentFragmentManager.popBackStack() // SMS画面を閉じる
+                popSmsAuthScreen()
                 // The biometrics screen is added after the pop request and forwards its own close
                 // to smsAuthCloseListener.
                 showBiometricRegister()
-
-            } else {
-
+            }
+            transitionType == PasscodeSettingContract.View.TransitionType.CHANGE -> {
+                // パスコード変更のSMSの場合、パスコード変更画面に戻る
                 // No pop is done here because showPasscodeSetting hides the keyboard and pops the
                 // SMS screen itself.
-                if (transitionType == PasscodeSettingContract.View.TransitionType.CHANGE) {
-
-                    // パスコード変更のSMSの場合
-
-                    // パスコード変更画面に戻る
-                    showPasscodeSetting(PasscodeSettingContract.View.TransitionType.REGISTER)
-
-                } else {
-
-                    hideKeyboard()
-                    parentFragmentManager.popBackStack() // SMS画面を閉じる
-                    smsAuthCloseListener?.invoke()
-                }
+                showPasscodeSetting(PasscodeSettingContract.View.TransitionType.REGISTER)
+            }
+            else -> {
+                popSmsAuthScreen()
+                smsAuthCloseListener?.invoke()
             }
         }
     }
@@ -222,10 +207,9 @@
             "close" to "close"
         )
 
-        hideKeyboard()
         // Pops the screen before calling the cancel listener, just as the close paths pop before
         // calling their listeners.
-        parentFragmentManager.popBackStack() // SMS画面を閉じる
+        popSmsAuthScreen()
         smsAuthCancelListener?.invoke()
     }
 
@@ -287,15 +271,33 @@
      * @param message 表示メッセージ
      */
     override fun showErrorDialog(message: String) {
-        // Not cancelable, so only OK closes it, and OK also clears the typed code.
+        // OK also clears the typed code.
+        showOkOnlyDialog(message, SMS_AUTH_TAG_ERROR_DIALOG) {
+            viewBinding.authCodeInput.editableText.clear()
+        }
+    }
+
+    /**
+     * OKボタンのみのダイアログ表示
+     *
+     * @param message 表示メッセージ
+     * @param dialogTag ダイアログのタグ
+     * @param okButton OKボタンの画像
+     * @param onOk OKボタン押下時の処理
+     */
+    private fun showOkOnlyDialog(
+        message: String,
+        dialogTag: String,
+        okButton: Int = R.drawable.dialog_btn_ok,
+        onOk: () -> Unit,
+    ) {
+        // Not cancelable, so only the OK button closes it.
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                viewBinding.authCodeInput.editableText.clear()
-            }
+            .setOkButton(okButton) { onOk() }
             .setCancelable(false)
             .create()
-            .show(childFragmentManager, SMS_AUTH_TAG_ERROR_DIALOG)
+            .show(childFragmentManager, dialogTag)
     }
 
     /**
@@ -338,15 +340,10 @@
 
         // Not cancelable, so leaving this dialog always goes through the presenter's force logout
         // handling.
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                // ログアウト処理
-                presenter.onForceLogoutClicked()
-            }
-            .setCancelable(false)
-            .create()
-            .show(childFragmentManager, SMS_AUTH_TAG_FORCE_LOGOUT_ERROR_DIALOG)
+        showOkOnlyDialog(message, SMS_AUTH_TAG_FORCE_LOGOUT_ERROR_DIALOG) {
+            // ログアウト処理
+            presenter.onForceLogoutClicked()
+        }
     }
 
     /**
@@ -380,14 +377,13 @@
 
         // The OK button uses the login image and passes the choice to the presenter to start
         // re-login.
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_login) {
-                presenter.onClickReLogin()
-            }
-            .setCancelable(false)
-            .create()
-            .show(childFragmentManager, SMS_AUTH_TAG_RELOGIN_ERROR_DIALOG)
+        showOkOnlyDialog(
+            message,
+            SMS_AUTH_TAG_RELOGIN_ERROR_DIALOG,
+            R.drawable.dialog_btn_login
+        ) {
+            presenter.onClickReLogin()
+        }
     }
 
     /**
@@ -520,8 +516,7 @@
     ) {
         // Pops the SMS screen, then replaces the content in a transaction named "TAG_STACK_HOME",
         // the name goHome pops inclusively.
-        hideKeyboard()
-        parentFragmentManager.popBackStack() // SMS Fragmentを閉じる
+        popSmsAuthScreen()
 
         val passcodeSettingFragment =
             PasscodeSettingFragment.newInstance(passcodeTransitionType, isCloseHome, passCode)
@@ -542,6 +537,16 @@
                 FRAGMENT_TAG_PASSCODE_SETTING
             )
             .commit()
+    }
+
+    /**
+     * キーボードを隠してからSMS認証画面を閉じる
+     */
+    private fun popSmsAuthScreen() {
+        // The keyboard is hidden first, while the fragment still has its context and the
+        // activity focus.
+        hideKeyboard()
+        parentFragmentManager.popBackStack() // SMS画面を閉じる
     }
 
     /**
